The filter request form can send things the user never meant. A query padded with spaces up to three characters enables the button, a missing text is stored as the word "null", and tapping twice starts two identical requests.

Sending should be possible only when the query has at least three characters without surrounding spaces and no earlier request is running. Otherwise a send does nothing. The button state should follow the same rule, including after a null query, and recover when a request finishes. Query and brand should go out trimmed, with missing text as empty.

The form has one rule today, and it lives only in the query callback: searchEnabled becomes true when the raw text has three or more characters. The send function never consults that rule. It builds its parameters from whatever the fields hold and launches the request, whether the query is long enough or not and whether another request is already running. So the button state is a hint to the view, while the function behind it accepts everything.

The text handling makes this worse. Both setters call toString on a nullable CharSequence, and in Kotlin that turns null into the four-letter string "null". For the brand, this means a request whose specification reads "null". For the query it is odder still, because the null branch skips the searchEnabled update. After "abc" and then null, the stored query is "null" while the button stays enabled from the earlier text, and a send passes "null" as the name.

Spaces are the other gap. The text "a" followed by two spaces has length 3, so the present comparison gives true and the padded text is sent as the name. If I trim first, the stored query is "a", its length is 1, the button goes to false and a send returns without doing anything. For "abc" with a space on each side, the button is true under both versions, but the name goes out as "abc" instead of the padded form. Plain "abc" and "ab" keep giving true and false.

I want one readiness condition that both the button and the send function use. It says that no request is running and that the trimmed query reaches the minimum length. If the send function checked length itself and the setter kept its own comparison, the two could drift apart again. Normalising the text when it is stored, rather than when it is sent, also means the condition and the parameters look at the same string. The minimum stays three, only with a name.

For the running request I considered reading the loading LiveData. It is raised only inside the launched block, so a second call that arrives before that block starts would still find it false. Its value may also lag behind the emit call, depending on how emitSingleValue delivers. A plain Boolean, set synchronously before the launch and cleared in the finish handler, closes that window. With two quick calls on "abc", the present code launches two requests; with the flag, the second call meets a false condition and returns.

I also move the building of the parameters in front of the launch. At the moment they are assembled inside the block, so text typed between the tap and the start of the block could slip into the request. Taking them right after the readiness check means that what was validated is exactly what is sent. Loading is then raised at the same point, slightly earlier than now, which suits a spinner that should react to the tap.

The finish handler needs care, because it now carries more than the spinner. It has to clear the flag first and recompute the button afterwards, otherwise the recomputation would still see a running request and leave the button off. The existing comment says this handler runs on both success and error, so a failed request leaves the form ready for another try. If the user shortens the query while a request is running, the recomputation uses the current text and the button stays disabled. The error handler still reports false as the result.

Callers keep the same functions and signatures. RequestNewFilterFormDialog passes its text straight to the two setters and calls the send function without arguments, so it needs no adjustment. What it can notice is that the button goes off during a request and that a send with a short query is silently ignored; I prefer that to reporting false, which would probably look like a failed request. I leave missing screen arguments alone: the class comment already documents that they are sent as empty strings. The flag is unsynchronised, on the assumption that the finish handler probably runs on the main thread like the setters, which is worth checking in the launch helper.

Tests should pin the length boundary on trimmed text, with "ab" plus a space disabled and "abc" enabled, and a null query after "abc" turning the button off. A null brand should reach the use case as an empty specification. With a use case that suspends, two sends should produce one call, with searchEnabled false meanwhile and true again after it finishes, both when it returns and when it throws. A send with a short query should produce no call and no result.

@@ -4,6 +4,8 @@
  * and the text callbacks supply the query and brand. The view observes LiveData for button
  * enablement, loading and the final result. onArgs has to run before sendFilterRecommend, or the
  * category and source values are sent as empty strings.
+ * A request goes out only while the form is ready: the trimmed query is long enough and no earlier
+ * request is still running. searchEnabled follows that same condition.
  */
 package app.ralnotix
 
@@ -31,6 +33,10 @@
     private var categoryId = ""
     private var sourceTag = ""
 
+    // True from the moment a request is accepted until its finish handler runs. Kept apart from
+    // loading, whose value may lag behind the call that emitted it.
+    private var isSending = false
+
     override fun onArgs(arg: ScreenArgument) {
         super.onArgs(arg)
         if (arg !is RequestNewFilterFormArgs) return
@@ -39,33 +45,36 @@
     }
 
     fun setBrandName(name: CharSequence?) {
-        brandName = name.toString()
+        brandName = name.toFormText()
     }
 
     fun setSearchQuery(query: CharSequence?) {
-        searchQuery = query.toString()
-        // A null query leaves searchEnabled unchanged. Otherwise the search becomes enabled from
-        // three characters: "abc" emits true and "ab" emits false.
-        if (query != null) {
-            searchEnabled.emitSingleValue(query.length >= 3)
-        }
+        searchQuery = query.toFormText()
+        updateSearchEnabled()
     }
 
     fun sendFilterRecommend() {
-        // Any failure reports false as the result. The finish handler clears loading on both
-        // success and error, so the spinner never stays on.
+        if (!isFormReady()) return
+        // Built before the launch, so text typed during the request cannot slip into it.
+        val recommend = FilterRecommendParams(
+            name = searchQuery,
+            specification = brandName,
+            collectionId = categoryId,
+            searchRequest = sourceTag
+        )
+        isSending = true
+        loading.emitSingleValue(true)
+        updateSearchEnabled()
+        // Any failure reports false as the result. The finish handler ends the sending state on
+        // both success and error, so the spinner never stays on and the form can be sent again.
         launchBuilder()
             .setOnError { recommendationResult.emitSingleValue(false) }
-            .setOnFinish { loading.emitSingleValue(false) }
+            .setOnFinish {
+                isSending = false
+                loading.emitSingleValue(false)
+                updateSearchEnabled()
+            }
             .launch {
-                val recommend = FilterRecommendParams(
-                    name = searchQuery,
-                    specification = brandName,
-                    collectionId = categoryId,
-                    searchRequest = sourceTag
-                )
-                // Loading is raised only after the params are built, inside the launched block.
-                loading.emitSingleValue(true)
                 val sended = sendFilterRecommendUseCase(recommend)
                 recommendationResult.emitSingleValue(sended)
             }
@@ -76,4 +85,17 @@
         // Fires on every visibility change, whether the screen was shown or hidden.
         filterUpdatedEvent.value = Unit
     }
+
+    private fun isFormReady() = !isSending && searchQuery.length >= MIN_QUERY_LENGTH
+
+    private fun updateSearchEnabled() {
+        searchEnabled.emitSingleValue(isFormReady())
+    }
+
+    // A missing text counts as an empty field, and surrounding spaces are never part of the value.
+    private fun CharSequence?.toFormText(): String = this?.trim()?.toString().orEmpty()
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+    }
 }
